The Movies tab test claims that the tab keeps the chosen layout, but it only reads the layout back from the same view model that has just been told to use it. A layout held only in memory, and lost when the user leaves the tab, would pass. We want the test to prove that a chosen layout is still in effect when the tab is opened again with nothing carried over but saved data. The listing and layout behaviours should also fail independently, so that a broken list does not hide a broken layout. Every existing check must stay.

The single test is named for two promises: a collection is listed as one tile, and the chosen layout is kept. The first promise is checked well, through the loaded titles and the total of three movies. The second is checked by calling `vm.setViewType(LayoutViewType.GRID)` and then waiting until `vm.viewType` of that same `vm` reports `GRID`. That shows the setter reaches the flow, but it says nothing about whether the choice outlives the view model.

The difference matters because `MoviesViewModel` receives `db.userSettingsDao()` and `prefs`, so the layout is probably meant to be stored for the user. Suppose `viewType` were backed only by an in-memory state flow. Under the present lines, `setViewType(GRID)` puts `GRID` in that flow, the wait sees `GRID`, and the test passes. The user would still lose the layout on every return to the tab, which is exactly what the word "keeps" in the test name rules out.

The check I want is to choose `GRID`, close the tab, open it again and wait for `GRID` on the new view model. With the in-memory variant, the second `viewType` starts from its own initial value and nothing ever moves it to `GRID`, so the check fails unless that initial value happens to be `GRID`. With a stored layout, the second view model reads the setting from the same database and the wait ends with `GRID`.

Opening the tab twice means the construction code is needed twice, so I move it into a private `openTab` function. It first clears `viewModels`, then builds the view model, puts it in the store under `"movies"` and starts the three collectors. I prefer an explicit `clear()` to relying on `put` replacing the old entry under the same key, because `clear()` is the call `tearDown` already uses to cancel `viewModelScope`. On the first call the store is empty, so clearing it does nothing.

I also build a new `LibraryGraph` on each `openTab` call instead of sharing one. The graph supplies the session, and a session could hold user settings in memory. If both view models shared it, the second could report `GRID` without anything having been saved. With separate graphs, the tabs have in common only the application context, the database, the preferences and the coroutine scope, which is close to an app restart. The first graph may keep working in the shared `scope` for the rest of the test, but `tearDown` cancels that scope before it closes the library.

Emptying the DataStore and setting the active user to `"admin"` must happen once per test and before any graph is built, as it does today. That makes it a job for a `@Before` function and not for `openTab`: a second `openTab` call should find the saved preferences as the first tab left them. If the layout were kept in the preferences, emptying them on reopening would erase the very value under test. `prefs` therefore becomes a field that `setUp` and `openTab` share.

I split the test in two, so that a wrong tile list no longer stops the layout check from running. The listing test keeps its assertions unchanged: the titles `Alien Collection` and `Heat`, and the total of 3. The layout test still has to wait for `LoadState.Loaded` before choosing a layout. Today the choice also comes after the list has loaded, and `setViewType` may depend on the active user being known by then. Without that wait, the new test could call it earlier than the present one ever does.

Timing around the reopening needs some care. I keep the existing wait for `GRID` on the first view model, and only then call `openTab` again. If `viewType` follows the stored setting, which is likely, that wait means the write is complete before `viewModelScope` is cancelled. If the view model instead reported `GRID` before saving it, clearing could cancel the write and the test would fail. That would be a fair finding, since a user who leaves the tab quickly would lose the choice in the same way.

One limit remains. If `GRID` were the default of `viewType`, both waits would succeed without any choice being stored. The present check has the same limit, and the choice of `GRID` suggests that it is not the default, but this still has to be checked against the view model. I do not assert a particular layout before the choice, because that would tie this test to a default that is not its subject.

@@ -1,6 +1,7 @@
 /*
  * Runs MoviesViewModel over BrowseLibrary's database with the session and sync manager from
- * LibraryGraph, as user "admin" after the DataStore is emptied. The three flows read by the test
+ * LibraryGraph, as user "admin" after the DataStore is emptied. Each openTab call makes a new view
+ * model and LibraryGraph over the same database and preferences. The three flows read by the tests
  * get collectors in viewModelScope, so they stay subscribed while awaitValue polls their current
  * values. tearDown clears the view model, cancels the shared scope and closes the library, in that
  * order.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,19 @@
     private val library = BrowseLibrary()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Holds the view model so tearDown can clear it and cancel its viewModelScope.
+     * Holds the view model so openTab and tearDown can clear it and cancel its viewModelScope.
      */
     private val viewModels = ViewModelStore()
+    private val prefs = UserPreferencesRepository(context)
+
+    @Before
+    fun setUp() {
+        runBlocking {
+            // Emptied first so the active user set next is the only saved preference.
+            context.dataStore.edit { it.clear() }
+            prefs.setActiveUserId("admin")
+        }
+    }
 
     @After
     fun tearDown() {
@@ -52,29 +64,39 @@
     }
 
     @Test
-    fun theTabListsMoviesWithACollectionAsOneTileAndKeepsTheChosenLayout() {
-        val prefs = UserPreferencesRepository(context)
-        runBlocking {
-            // Emptied first so the active user set next is the only saved preference.
-            context.dataStore.edit { it.clear() }
-            prefs.setActiveUserId("admin")
-        }
-        val db = library.db
-        val g = LibraryGraph(context, db, prefs, scope)
-        val vm = MoviesViewModel(db.mediaItemDao(), db.mediaCollectionV2Dao(), db.userSettingsDao(), g.session, prefs, g.syncManager)
-        viewModels.put("movies", vm)
-        // Without a collector these flows need not produce anything, and the awaits below would
-        // only see their initial values.
-        listOf(vm.moviesLoadState, vm.viewType, vm.totalMovieCount).forEach { flow -> vm.viewModelScope.launch { flow.collect {} } }
+    fun theTabListsMoviesWithACollectionAsOneTile() {
+        val vm = openTab()
 
         val loaded = awaitValue({ vm.moviesLoadState.value }) { it is LoadState.Loaded }
         // The library's two collection movies show as one tile beside Heat.
         assertEquals(listOf("Alien Collection", "Heat"), (loaded as LoadState.Loaded).items.map { it.title })
         // The total counts movies, not tiles: three movies behind the two tiles above.
         assertEquals(3, awaitValue({ vm.totalMovieCount.value }) { it == 3 })
+    }
 
-        // The chosen layout is read back through viewType until it reports GRID.
+    @Test
+    fun theChosenLayoutIsKeptWhenTheTabIsOpenedAgain() {
+        val vm = openTab()
+        // The layout is chosen on a loaded tab, as a user would do it.
+        awaitValue({ vm.moviesLoadState.value }) { it is LoadState.Loaded }
         vm.setViewType(LayoutViewType.GRID)
         assertEquals(LayoutViewType.GRID, awaitValue({ vm.viewType.value }) { it == LayoutViewType.GRID })
+
+        // The reopened tab has its own session, so only saved data can tell it about GRID.
+        val reopened = openTab()
+        assertEquals(LayoutViewType.GRID, awaitValue({ reopened.viewType.value }) { it == LayoutViewType.GRID })
+    }
+
+    /** Closes the tab opened before, if any, and opens a new one that shares only saved data with it. */
+    private fun openTab(): MoviesViewModel {
+        viewModels.clear()
+        val db = library.db
+        val g = LibraryGraph(context, db, prefs, scope)
+        val vm = MoviesViewModel(db.mediaItemDao(), db.mediaCollectionV2Dao(), db.userSettingsDao(), g.session, prefs, g.syncManager)
+        viewModels.put("movies", vm)
+        // Without a collector these flows need not produce anything, and the awaits in the tests
+        // would only see their initial values.
+        listOf(vm.moviesLoadState, vm.viewType, vm.totalMovieCount).forEach { flow -> vm.viewModelScope.launch { flow.collect {} } }
+        return vm
     }
 }
